The referral view model only ever holds the latest page. Every load overwrites the published value, first with a loading state that carries no data and then with that single page or an error. A view that is recreated after several pages have loaded therefore gets back only the last page, or nothing.

We want the view model to also offer the whole list loaded so far, in page order, with the paging details needed to continue. Loading or failing must not empty it, and reloading a page must not leave outdated later pages. What current observers receive per page must stay the same.

The view model publishes everything through liveData. loadReferrals sets it to Resource.loading(null), and the callback later sets it to a success with one page's ReferralData or to an error with null data. Each value overwrites the one before, and the header comment says outright that building the list across pages is left to the observer.

That is a weak division of work, because the view model is the object that outlives a recreated view. ReferralEarningsFragment obtains it through ViewModelProvider(this) and passes its own adapterItemCount as firstItemId, so the running count is kept in the fragment. When the view is recreated, a new observer of liveData receives only the most recent value. The earlier pages were fetched, but nothing in the view model remembers them.

Take page 1 with 20 referrals and firstItemId 0, followed by page 2 with 5 referrals and firstItemId 20. Today liveData ends with a success that holds five items, with ids 20 to 24. An observer that attaches at that point never sees ids 0 to 19. If it attaches while page 3 is loading, it receives a loading value with null data and has no items at all.

The obvious alternative is to make liveData itself carry the accumulated list. I reject that, because an observer written for the present contract probably appends each success to what it already shows. With the two pages above it would append 25 items to its 20 and show the first page twice. So liveData keeps its values and their order, and the joined list gets its own live data, loadedReferrals.

I make loadedReferrals a plain ReferralData instead of a Resource. Loading and error states already have a home in liveData, and repeating them would bring back the very problem of a null value replacing the list. With this split, loadedReferrals changes only when a page arrives successfully, and it keeps its value while another page loads or fails. It is exposed as LiveData, so only the view model can set it.

A recreated view also has to continue paging, not just redraw. The joined ReferralData therefore copies totalItems, nextPageToLoad and shouldLoadMore from the page that was just added. That page is always the last one in the joined list, so its paging values are the right ones. An observer can pass nextPageToLoad as pageNo and the size of adapterItems as firstItemId, provided the ids started at 0.

One growing ArrayList would be the simplest store, but it cannot handle a page that is requested twice, since the second answer would be appended as duplicates. I keep the items in a sorted map by page number instead. When page n arrives, everything from n onwards is removed before the new items go in. Later pages have to go as well, because their ids were counted on from the old page n and their contents may have shifted.

For example, suppose pages 1 and 2 are loaded with 20 and 5 items, and page 1 is then requested again with firstItemId 0 and returns 18 referrals. liveData publishes those 18, exactly as it does now. loadedReferrals goes from 25 items to 18, with ids 0 to 17, and page 2 can then be fetched with firstItemId 18. The removal happens only when the answer arrives, so a reload that fails leaves the 25 items in place.

The requests are asynchronous, so answers can also arrive late. Suppose page 2 is pending when page 1 is requested again, and the old page 2 answer comes last. Without a check it would join the refreshed list, and if page 3 had been loaded by then it would remove that page too. So each call creates a token and stores it under its page number, after clearing the tokens for that page and all later ones. An answer joins the list only if its token is still the stored one.

Accepting only the very last request would need less state, but it is too strict. If page 2 were requested before page 1 had been answered, page 1 would be thrown away and the list would have a gap at its start. With tokens per page, a request for a later page does not outdate an earlier one. The entry of a failed request can stay in the map, because the next request for that page or an earlier one removes it. An outdated answer is still posted to liveData, since today's observers get it.

Sharing lists between observers needs care. The page's adapterItems list is handed to the observers of liveData, and an adapter may well keep that list and add to it. I store a copy per page and build a fresh list for every joined value, so such changes cannot reach the stored pages. The joined list is still the object that a later observer receives again, so the comment on loadedReferrals asks observers not to modify it.

Order matters at the point of success as well. The joined value is set before the page's success goes to liveData, so code that reacts to the success already finds the page in loadedReferrals. The maps need no locking, because the callback already assigns liveData.value, which is only allowed on the main thread, and loadReferrals does the same. The header comment must change too, since it speaks of a single live data and leaves accumulation to the observer.

Tests should pin the two-page case: liveData ends with 5 items and loadedReferrals with 25, in page order. They should also check that loading and an error leave loadedReferrals alone, that reloading page 1 drops page 2, and that a late answer to an outdated request reaches liveData but not the joined list. One more test should modify the list received from liveData and check that the next joined value is unaffected. The fragment still has to be changed to observe loadedReferrals before users see the benefit.

@@ -1,15 +1,19 @@
 /*
  * Fetches one page of the referral list through Retrofit and publishes it as a Resource of
- * ReferralData on a single lazily created live data. loadReferrals posts LOADING at once. The
- * asynchronous callback then turns the response into display models with running ids and posts
- * SUCCESS, or it posts ERROR with a server reason or a common message. Each call replaces the
- * value with that page only, so building up the list across pages is left to the observer.
+ * ReferralData on liveData. loadReferrals posts LOADING at once. The asynchronous callback then
+ * turns the response into display models with running ids and posts SUCCESS, or it posts ERROR
+ * with a server reason or a common message. Each call replaces the value of liveData with that
+ * page only.
+ *
+ * The pages loaded so far are also joined into one list, published on loadedReferrals. That list
+ * changes only when a page arrives, so it outlasts loading, errors and a recreated view.
  */
 package bd.com.robi.myairtellite.activity.referral
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import app.api.ApiClient
@@ -38,6 +42,29 @@
         MutableLiveData<Resource<ReferralData>>()
     }
 
+    private val loadedReferralsData by lazy {
+        MutableLiveData<ReferralData>()
+    }
+
+    /**
+     * All pages loaded so far as one list in page order, with the total and the next page as the
+     * last of these pages gave them. It has no value until a first page has arrived. Observers
+     * must not modify the list, because a later observer receives the same one.
+     */
+    val loadedReferrals: LiveData<ReferralData>
+        get() = loadedReferralsData
+
+    // The items of every loaded page, sorted by page number.
+    private val itemsByPage = sortedMapOf<Int, List<ReferralAdapterModel>>()
+
+    // The request whose answer may still join the list, for each page number.
+    private val awaitedRequests = sortedMapOf<Int, Any>()
+
+    /**
+     * Requests one page and numbers its items from [firstItemId]. The outcome goes to [liveData].
+     * On success the page also joins [loadedReferrals], where it replaces an earlier answer for
+     * [pageNo] and every later page.
+     */
     fun loadReferrals(pageNo: Int, firstItemId: Int) {
 
         // Copied into a var so it can advance once per referral: starting at 20 with three
@@ -47,6 +74,12 @@
         // setValue delivers to active observers before returning, so they see LOADING before the
         // request is enqueued.
         liveData.value = Resource.loading(null)
+
+        // Requesting a page outdates the pending requests for that page and for all later ones;
+        // their answers still reach liveData, but no longer join the list.
+        val request = Any()
+        awaitedRequests.tailMap(pageNo).clear()
+        awaitedRequests[pageNo] = request
 
         apiService.getReferralList(pageNo).enqueue(object : Callback<ReferralListResponse?> {
             override fun onFailure(call: Call<ReferralListResponse?>, t: Throwable) {
@@ -99,6 +132,11 @@
                         }
 
                         referralData.adapterItems = adapterItems
+                        // Joined first, so that an observer that sees SUCCESS already finds the
+                        // page in loadedReferrals.
+                        if (awaitedRequests[pageNo] === request) {
+                            addLoadedPage(pageNo, referralData, adapterItems)
+                        }
                         liveData.value = Resource.success(referralData)
 
 
@@ -125,4 +163,24 @@
 
     }
 
+    private fun addLoadedPage(pageNo: Int, page: ReferralData, pageItems: List<ReferralAdapterModel>) {
+        // Later pages go too, because their ids were counted on from the old answer.
+        itemsByPage.tailMap(pageNo).clear()
+        // A copy, because observers of liveData receive pageItems itself and may add to it.
+        itemsByPage[pageNo] = pageItems.toList()
+
+        val loadedItems: ArrayList<ReferralAdapterModel> = ArrayList<ReferralAdapterModel>()
+        itemsByPage.values.forEach { items ->
+            loadedItems.addAll(items)
+        }
+
+        // The page just added is the last one in the list, so its paging values apply.
+        val loadedData = ReferralData()
+        loadedData.totalItems = page.totalItems
+        loadedData.nextPageToLoad = page.nextPageToLoad
+        loadedData.shouldLoadMore = page.shouldLoadMore
+        loadedData.adapterItems = loadedItems
+        loadedReferralsData.value = loadedData
+    }
+
 }
